The recommendation list adapter builds both of its row kinds with two holder classes that have the same four fields, and `getView` repeats the same four view lookups once per row kind. On top of that, a recycled row's tag is read into a variable that is never used, and a closing switch has empty branches. Any new field on a row now has to be added twice, and the two copies can drift apart. I want one way of building and caching a row's child views, with only the layout choice depending on position. The visible rows must stay exactly as they are.

Today `getView` works out the row type from `getItemViewType`, which is 0 for position 0 and 1 for every later position. It then branches on that type twice, or three times when you count the trailing switch. For a fresh row, the type-0 branch inflates `item_tuijian_top` into a `ViewHolder1`, and the type-1 branch inflates `item_tuijian_common` into a `ViewHolder2`. Both branches then run the same four `findViewById` calls with the same ids: `tv_tuijian_title`, `img_icon`, `tv_time` and `tv_hasWatch`. For a recycled row, a second switch casts the tag back to whichever holder class matches the type. A third switch follows with two empty cases that do nothing.

`ViewHolder1` and `ViewHolder2` are field-for-field identical: an `ImageView` and three `TextView`s with the same names. The only reason the code gives for keeping them apart is the comment on `ViewHolder2`, which says the separate type lets the tag cast tell the two layouts apart. Nothing relies on that distinction, though. The list view already hands a recycled row only to a position of the same type, because `getViewTypeCount` returns 2 and `getItemViewType` reports the type. The holder class is never used to decide anything. It only mirrors a fact the list view guarantees anyway.

The real difference between the two row kinds is therefore one value: the layout resource to inflate. Everything after inflation is the same. The duplication has a cost. If a row later gains a fifth child view, or a lookup id changes, both branches and both holder classes need the same change, and forgetting one would quietly break only one of the two row kinds.

I want to reduce the row-kind logic to a single place that maps a view type to a layout id. I'll put it in a small private method next to `getItemViewType` and `getViewTypeCount`, so that everything about the two types sits together. It returns `R.layout.item_tuijian_top` for type 0 and `R.layout.item_tuijian_common` otherwise. `getView` can then inflate whatever that method returns, build one `ViewHolder` with the four lookups written once, and set it as the tag. A recycled row just casts its tag to that same `ViewHolder`.

Another option is to keep both holder classes and only pull the lookups into a helper. That would keep two classes that differ in nothing, so the duplication would survive in a different form. A shared base class with two empty subclasses would be similar: more structure that serves only to preserve a distinction nothing uses. Keeping the `switch (type)` and calling a shared setup method from each case would leave the branching on type in two places, one for inflation and one for the cast. Moving only the layout choice into its own method removes all branching on type from `getView`.

The method is private and takes the type rather than the position. That keeps `getItemViewType` as the single source of truth for which position is which type, so a future change to the type rule automatically carries over to the layout. Writing it with an `if` on type 0 and a fallthrough return for everything else matches how `getItemViewType` itself is written.

Now the edge cases. Before, a type other than 0 or 1 would have matched neither case of the inflation switch. `convertView` would have stayed null and been returned. After, any such type falls to the common layout. `getItemViewType` can only return 0 or 1, so no reachable input changes. Position 0 is still the only position that gets the top layout. In a list of one item, position 0 is type 0 and inflates `item_tuijian_top` both before and after. In a list of four items, position 3 is type 1 and inflates `item_tuijian_common` before and after. The holder set on it holds the same four views, just as a `ViewHolder` instead of a `ViewHolder2`.

The recycled path deserves a careful look. A recycled row for position 3 previously had a `ViewHolder2` tag and was cast to `ViewHolder2`. Now every row of either type gets a `ViewHolder` tag, so the cast cannot fail, whatever type the list view passes in. That is slightly more robust than before, where a mismatched recycle would have thrown a `ClassCastException`. The list view's type contract is what prevents a mismatch, so no row shows anything different.

The empty trailing switch goes away. It had no effect, and the holder it would have bound into is the single `viewHolder` that a future binding step can use directly. As before, the holder variable is assigned but not yet read after the lookup. I am leaving binding of `getItem(position)` into the title alone, because it is a behaviour change and outside a duplication cleanup.

Some comments become false and need mending. The file header says the type contract "keeps the tag casts in getView valid", which no longer describes why the types matter. What they ensure now is that a recycled row comes with the layout for its position. The comment inside the fresh-row branch mentions "the matching holder", and the one on the recycled branch talks about "the holder of its own type". Both become one holder built when the row was inflated. The `ViewHolder2` comment about telling layouts apart disappears with the class. The `getItemViewType` comment saying type 1 selects `item_tuijian_common` stays true through the new layout method.

Both holder classes are package-private nested classes of the adapter. No other code in the program is known to reference them, so replacing them with a single `ViewHolder` of the same shape changes nothing outside this class. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and `getView`'s signature.

A test should cover the following. Position 0 gets a view inflated from `item_tuijian_top`, and position 1 and beyond get `item_tuijian_common`. Every returned view carries a `ViewHolder` tag whose four fields are the children with the four ids. Calling `getView` again with that view as `convertView` returns the same view and leaves its tag untouched. `getItemViewType` and `getViewTypeCount` should still report 0 and 1 for the top and later positions, and 2 for the count.

@@ -2,7 +2,7 @@
  * Feeds a list of strings to a list view using two row layouts: the first row uses the top layout
  * and every later row uses the common one. getItemViewType and getViewTypeCount tell the list view
  * about the two types. The list view then hands a recycled row back only to a row of the same
- * type, which keeps the tag casts in getView valid.
+ * type, so a recycled row always already has the layout for its position.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -70,71 +70,40 @@
         return 2;
     }
 
+    /**
+     * Row layout for a view type: type 0 is the top row, every other type the common row.
+     */
+    private int getLayoutId(int type) {
+        if (type == 0) {
+            return R.layout.item_tuijian_top;
+        }
+        return R.layout.item_tuijian_common;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        ViewHolder1 viewHolder1;
-        ViewHolder2 viewHolder2;
-        // A fresh row inflates the layout for its type and caches its four child views in the
-        // matching holder. Both layouts are searched with the same four ids.
+        ViewHolder viewHolder;
+        // A fresh row inflates the layout for its type and caches its four child views in a
+        // holder. Both layouts are searched with the same four ids, so one holder serves both.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = inflater.inflate(R.layout.item_tuijian_top, null, false);
-                    viewHolder1 = new ViewHolder1();
-                    viewHolder1.title = (TextView) convertView.findViewById(R.id.tv_tuijian_title);
-                    viewHolder1.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-                    viewHolder1.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    viewHolder1.tv_hasWatch = (TextView) convertView.findViewById(R.id.tv_hasWatch);
-                    convertView.setTag(viewHolder1);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.item_tuijian_common, null, false);
-                    viewHolder2 = new ViewHolder2();
-                    viewHolder2.title = (TextView) convertView.findViewById(R.id.tv_tuijian_title);
-                    viewHolder2.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-                    viewHolder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    viewHolder2.tv_hasWatch = (TextView) convertView.findViewById(R.id.tv_hasWatch);
-                    convertView.setTag(viewHolder2);
-                    break;
-            }
+            convertView = inflater.inflate(getLayoutId(getItemViewType(position)), null, false);
+            viewHolder = new ViewHolder();
+            viewHolder.title = (TextView) convertView.findViewById(R.id.tv_tuijian_title);
+            viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            viewHolder.tv_hasWatch = (TextView) convertView.findViewById(R.id.tv_hasWatch);
+            convertView.setTag(viewHolder);
         } else {
-            // A recycled row already carries the holder of its own type in its tag, so the cast
-            // matches the type computed above.
-            switch (type) {
-                case 0:
-                    viewHolder1 = (ViewHolder1) convertView.getTag();
-
-                    break;
-                case 1:
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                    break;
-            }
-        }
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                break;
+            // A recycled row already carries the holder built when its layout was inflated.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
 
     /**
-     * Child views of the top row layout.
+     * Child views of a row; the top and common layouts share the same four ids.
      */
-    static class ViewHolder1 {
-        ImageView img_icon;//资讯icon
-        TextView title;//推荐标题
-        TextView tv_time;//日期
-        TextView tv_hasWatch;//是否已观看
-    }
-
-    /**
-     * Child views of the common row layout. It has the same fields as ViewHolder1 but is a
-     * separate type, so the tag cast tells the two layouts apart.
-     */
-    static class ViewHolder2 {
+    static class ViewHolder {
         ImageView img_icon;//资讯icon
         TextView title;//推荐标题
         TextView tv_time;//日期
